The device search treats the typed text as one unbroken phrase, so an id fragment and a type name cannot be combined to narrow the list. A search should accept several keywords separated by spaces and show the devices that match all of them, and the search box hint should say so.

The editor action listener passes the whole of store_search_ed.text to contains, once against deviceId and once against deviceTypeName, and keeps a device if either field holds that complete string. The two conditions can therefore never work together. For a device with deviceId "A1023" and deviceTypeName "Router", the query "Router 10" finds nothing, because neither field contains that text, although the user has described the device correctly. A trailing space has the same effect: "A1023 " misses the device as well.

I want to split the text into words and keep a device when every word occurs in its id or its type name. With that rule, "Router 10" becomes "Router" and "10"; the first is found in the type name and the second in the id, so the device is kept. "A1023 " becomes the single word "A1023" and matches too. Requiring all words rather than any word is the useful choice, since each extra word should narrow the list. Joining the two fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between the fields.

The hint is in Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. I name that character in the split pattern explicitly instead of relying on \s to cover it. A leading or trailing space yields an empty piece, which has to be dropped. An empty query then leaves no words, and all returns true on an empty list, so every device is still kept. A query of only spaces changes: today it keeps only devices with those spaces in a field, and afterwards it keeps all of them.

No query loses a result it has today, because a field that contains the whole phrase also contains each of its words. Matching stays case-sensitive. The hint gets longer, so its fit in the search box should be checked on a narrow screen. Tests should pin down "Router 10" in both word orders, a full-width separator, a word that matches neither field, and the empty query.

@@ -23,7 +23,7 @@
     }
 
     override fun initView() {
-        store_search_ed.hint = "请输入设备编号/设备类型进行搜索"
+        store_search_ed.hint = "请输入设备编号/设备类型进行搜索，多个关键词用空格分隔"
         // If the extra is missing, the string template stores the text "null" rather than a null
         // value.
         mViewModel.apply = "${intent.getStringExtra("applyId")}"
@@ -54,11 +54,18 @@
     override fun initListener() {
         back(titleview)
         store_search_ed.setOnEditorActionListener { v, actionId, event ->
-            // Keep devices whose id or type name contains the search text
+            // Split the search text into words at half-width or full-width spaces, and keep devices
+            // for which every word occurs in the id or the type name
+            val words = store_search_ed.text.toString()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { word -> word.isNotEmpty() }
             mViewModel.searchList.clear()
             mViewModel.deviceList.forEach {
-                // The match is case-sensitive, and an empty query matches every device.
-                if (it.deviceId.contains(store_search_ed.text.toString())||it.deviceTypeName.contains(store_search_ed.text.toString())){
+                // The match is case-sensitive, and a query without any word matches every device.
+                val matches = words.all { word ->
+                    it.deviceId.contains(word) || it.deviceTypeName.contains(word)
+                }
+                if (matches){
                     mViewModel.searchList.add(it)
                 }
 
